The section title for the selected codes in the widget configuration always reports the count against a limit of 5. A screen that permits a different number of codes, such as a smaller widget with room for three, cannot use this title without telling the user something wrong. Whoever builds the title should be able to say which limit applies, and the title should then show that number. A limit below one makes no sense and should be refused when the title is built. Existing uses that give no limit must keep showing 5, and the vault card must not change.

The section title branch builds two format arguments: the size of `state.selectedCodes` and the literal 5. The first follows the state, the second follows nothing. With three codes selected the string receives (3, 5), and it receives the same pair on a screen where only three codes are permitted. The user would then read that there is room for two more when there is none.

The cause is that the object has nowhere to hold a limit. Its constructor takes `variant` and `captured`, and the branch can only use what those two provide. I want the number to arrive when the object is built, sit in a final field next to the other two, and be read where the literal stands now. The value 5 survives as a named default.

I considered reading the limit from `WidgetConfigurationViewModel.State` instead. That would be attractive if the state carried one, but the title takes only the selected codes from it, and giving the state a limit would be a change to the view model rather than to this title. A plain constructor argument keeps the decision with whoever places the title. The real cap on selection is probably enforced elsewhere, and that code still has to be checked: this number is only what the title displays, so a screen choosing another limit must enforce the same one.

The shape of the constructor matters, because this class also draws the vault card, for which a selection limit means nothing. Simply appending a third public argument would let someone write variant 0 with a limit that is silently ignored. I prefer a public constructor that takes the state and the limit and sets variant 1 itself. It also types its first argument as the state, so passing a vault there fails to compile instead of failing on the cast later. A private constructor with all three values does the assignments for both public ones.

The existing two-argument constructor keeps its signature and passes the default. The widget configuration list builds its selected header with variant 1 and its state, and that call still resolves to the same constructor, since an int cannot stand where a state is expected. With three selected codes that header gives (3, 5) before and after. Built with the same state and a limit of 3, the title gives (3, 3), a pair the present code cannot produce for three codes.

Limits below one need a decision. Zero or a negative number would give a title that counts against nothing, and the mistake would surface only as odd text on screen. I refuse it with an `IllegalArgumentException` that includes the offending value, thrown at construction, where the wrong number is still easy to trace. The check can live in the shared private constructor, because the default of 5 always passes it.

More codes than the limit is a different matter. If a saved selection holds five codes and the title is built with 3, the string receives (5, 3). I leave the count alone: capping it at 3 would hide codes that really are selected, and the user needs to see that some must go. The argument array stays at two elements, both boxed integers, so the copy of length 2 handed to `getString` needs no adjustment. The comment there calls the second argument a constant, which would become false, so it has to change, and the class description should mention the limit too.

A test should pin down the default first: the two-argument constructor with variant 1 holds a limit of 5, and so does one with variant 0. The new constructor should yield variant 1, the same state instance and the given limit. A limit of 1 should be accepted, while 0 and -1 should throw. If the title can be composed in a test, three selected codes with a limit of 3 and five with a limit of 3 are the two cases worth checking against the formatted string.

@@ -1,7 +1,8 @@
 /*
  * Composes one of two bodies chosen by variant: with variant 0 the captured ExpressoFeaturedVault
  * is drawn as a card, and with any other variant the captured WidgetConfigurationViewModel.State
- * yields a section title. Each call receives a scope, the Composer and an int of change flags; the
+ * yields a section title that sets the number of selected codes against selectionLimit. Each call
+ * receives a scope, the Composer and an int of change flags; the
  * scope is only null-checked, and the flags decide through composer.shouldExecute whether the body
  * runs or the group is skipped. The card path opens three nested nodes (box, then column, then
  * row), fills each one in order, and closes them innermost first. The start and end calls must
@@ -44,6 +45,11 @@
 
 public final class MarketItemLambda2 implements Function3 {
     /**
+     * Limit shown in the widget section title when the creator of this object names none.
+     */
+    private static final int DEFAULT_SELECTION_LIMIT = 5;
+
+    /**
      * Selects the branch in invoke: 0 gives the vault card, and every other value gives the widget
      * section title.
      */
@@ -54,9 +60,31 @@
      */
     public final Object captured;
 
+    /**
+     * Number of codes that may be selected, as shown in the widget section title. It is only
+     * displayed here, not enforced, and the vault card does not use it.
+     */
+    public final int selectionLimit;
+
     public MarketItemLambda2(int variant, Object captured) {
+        this(variant, captured, DEFAULT_SELECTION_LIMIT);
+    }
+
+    /**
+     * Creates the widget section title with its own selection limit. A limit below 1 throws
+     * IllegalArgumentException.
+     */
+    public MarketItemLambda2(WidgetConfigurationViewModel.State state, int selectionLimit) {
+        this(1, state, selectionLimit);
+    }
+
+    private MarketItemLambda2(int variant, Object captured, int selectionLimit) {
+        if (selectionLimit < 1) {
+            throw new IllegalArgumentException("selectionLimit must be at least 1: " + selectionLimit);
+        }
         this.variant = variant;
         this.captured = captured;
+        this.selectionLimit = selectionLimit;
     }
 
     @Override
@@ -222,9 +250,11 @@
                     // The same skip rule as the card branch applies: masked flags equal to 16
                     // allow skipping.
                     if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                        // The format arguments are the number of selected codes and the constant
-                        // 5; with three codes selected, the string receives (3, 5).
-                        Object[] formatArgs = {state.selectedCodes.size(), 5};
+                        // The format arguments are the number of selected codes and the selection
+                        // limit; with three codes selected and the default limit, the string
+                        // receives (3, 5). The count is passed on unchanged even when it is above
+                        // the limit.
+                        Object[] formatArgs = {state.selectedCodes.size(), this.selectionLimit};
                         // The Resources instance is read from a composition local via
                         // composer.consume. Arrays.copyOf hands getString a fresh two-element copy
                         // as its varargs.
